On the daily report signing screen, a signature in progress is easily lost. After a wrong PIN, the user gets an error whose only button is OK, and then has to find the same row, or the sign-all button, and tap it again. If Android recreates the activity while the PIN prompt is open, the prompt disappears and the screen forgets what was being signed. Let the user try again directly from the error, and bring the prompt back for the same row or for all rows after a recreation. Cancelling must still abandon the signature, and signing everything must still require a connection.

Today a signature exists only as four string arguments. The sign-all button and the row callback both pass `wrkHourId`, `pendingDate`, `itemHourId` and `supervisorId` to `showPeopleSignValidationDialog`, and the anonymous listener inside that method captures them. No field of the activity records that the user has started to sign something. Both losses come from this: once the dialog closes or the activity object goes away, nothing is left to start from again.

The wrong-PIN branch shows the first loss. It calls `dialog.dismiss()` and then `errorDialog()`, which receives no arguments and offers a single OK button. The ids are still in scope in the listener at that point, but they are thrown away. For a mistyped digit the user pays with a second search through the list, which is annoying when many rows look alike.

The second loss comes from recreation. `SignDailyReportDialog` is a plain object created with the activity as its context, so the framework does not rebuild it for a new activity instance. The activity does not save anything about it either. The view model survives a configuration change, but it is told about a signature only after the PIN matches, so it cannot help here.

I make the signature a value of its own. A small private class, `SignRequest`, holds the four ids plus an `allRows` flag, and the activity keeps the current one in `pendingSignRequest`. The field is set when the PIN dialog opens. It is cleared when the PIN is accepted, when the user cancels, or when the user closes the error without retrying. A wrong PIN alone leaves it set, and that is exactly the state from which a retry or a restoration has to continue.

I considered keeping the request in the view model, which already survives rotation. That would not cover a process that the system kills in the background, and it would spread the change into another class. The instance state covers both cases, and five small values fit in it easily. The typed PIN is not part of the request and is never saved, so the user always types it again.

The explicit `allRows` flag deserves a word. Signing everything passes empty ids, and I could infer the case from them, but the connection rule should depend on a stated intention rather than on how the ids happen to look. The ids themselves still reach `setSignOnWorkHourHeader` unchanged, so that method receives the same arguments as today.

The connection check currently sits in the click listener of the sign-all button. With a retry and a restoration there are three ways into the PIN dialog, and a check in the listener would protect only one of them. I therefore move it into `requestSign`, which every path uses. If the device goes offline between the wrong PIN and the retry, the user gets the same toast as on the first tap and the request is dropped. Signing a single row makes no such check today, and I leave it that way.

Take a row request with `wrkHourId` "wh-12" and a mistyped PIN. Under the present lines the PIN dialog closes, the error appears, and OK leads back to the bare list. Under the new lines the error also has a "Reintentar" button, which calls `requestSign` with the same object, so a correct second PIN sends "wh-12" and its other ids to `setSignOnWorkHourHeader`. Pressing OK, or leaving the error with the back key, clears `pendingSignRequest` and behaves as before.

Now take the same request with the PIN dialog open while the device rotates. Today the new activity starts with no prompt. With the change, `onSaveInstanceState` writes a bundle containing "wh-12" and `allRows` false, `onCreate` reads it back and sets `reopenSignDialog`, and the prompt opens again for that row once the data is there.

The moment of reopening matters. The listener force-unwraps `peopleIdSign`, so opening the prompt straight from `onCreate` would be risky after a process restart, when the view model is new and the leader is still loading. I reopen from the end of `observeViewModel` instead, and only when the list has rows and both `peopleSign` and `peopleIdSign` are set. If one of them is missing, the request stays stored and the next call tries again. The view model probably calls `observeViewModel` after each load; whether the signer is always ready by then still has to be checked.

There are cases where the prompt should not come back. If `dailyReportedAllSigned` is already true, nothing is left to sign, so the request is discarded. A finishing or destroyed activity must not open a window, so that is checked first. Because `requestSign` resets `reopenSignDialog`, later list updates cannot open a second prompt, and a signature that the user starts before the restored one is reopened simply replaces it.

Once the prompt returns by itself, the old window should also be closed properly. I keep references to the PIN dialog and the error dialog and dismiss both in `onDestroy`. By then the request is already in the saved state, so dismissing cannot lose it. The cancel listener on the error dialog does not interfere either, because `dismiss()` does not trigger it.

One point depends on `SignDailyReportDialog`. I clear the request in `onNegativeButtonClicked`, but if that dialog can also be closed with the back key without calling the listener, the request stays set and a later recreation would offer the prompt once more. The user can cancel it then, and nothing is signed without a matching PIN, but that behaviour should be confirmed.

A test should pin down the life of the request. After a wrong PIN, retrying must forward the same four ids, while OK, back and cancel must leave nothing for `onSaveInstanceState` to write. Recreating the activity with the prompt open must bring back exactly one prompt, both for a row and for all rows, and only once the rows and the signer are loaded. For all rows, a retry without a connection must show the toast and open no prompt.

@@ -6,7 +6,8 @@
  * updateLiderAndBoss. observeViewModel takes a list of rows, puts them in the adapter and
  * subscribes to the view model's name and "all signed" LiveData. Signing goes through
  * showPeopleSignValidationDialog, which compares the typed PIN with the view model's peopleSign
- * before setSignOnWorkHourHeader is called.
+ * before setSignOnWorkHourHeader is called. The signature in progress is kept as a SignRequest, so
+ * it can be retried after a wrong PIN and its dialog reopened when the activity is recreated.
  */
 package com.quabelor.digitalfieldreport.view.ui
 
@@ -62,8 +63,50 @@
     private var whAdapter: WorkHourToSignAdapter? = null
     var mViewModel: SignPendingViewModel? = null
 
+    /**
+     * The signature the user has started and has neither completed nor given up. It stays set while
+     * the PIN dialog or the error dialog is open, and it is written to the saved instance state.
+     */
+    private var pendingSignRequest: SignRequest? = null
+    /**
+     * True only from the moment a request is restored until its PIN dialog is open again or the
+     * request is replaced or dropped.
+     */
+    private var reopenSignDialog = false
+    private var signDialog: SignDailyReportDialog? = null
+    private var signErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_SIGN_REQUEST = "STATE_SIGN_REQUEST"
+        private const val STATE_WORK_HOUR_ID = "STATE_WORK_HOUR_ID"
+        private const val STATE_PENDING_DATE = "STATE_PENDING_DATE"
+        private const val STATE_ITEM_HOUR_ID = "STATE_ITEM_HOUR_ID"
+        private const val STATE_SUPERVISOR_ID = "STATE_SUPERVISOR_ID"
+        private const val STATE_ALL_ROWS = "STATE_ALL_ROWS"
+
         fun newInstance() = SignDailyReportActivity()
+    }
+
+    /**
+     * What one signature covers: the ids forwarded to setSignOnWorkHourHeader, and whether the
+     * user asked to sign one row or all of them. The typed PIN is never part of it.
+     */
+    private class SignRequest(
+        val wrkHourId: String,
+        val pendingDate: String,
+        val itemHourId: String,
+        val supervisorId: String,
+        val allRows: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_WORK_HOUR_ID, wrkHourId)
+            bundle.putString(STATE_PENDING_DATE, pendingDate)
+            bundle.putString(STATE_ITEM_HOUR_ID, itemHourId)
+            bundle.putString(STATE_SUPERVISOR_ID, supervisorId)
+            bundle.putBoolean(STATE_ALL_ROWS, allRows)
+            return bundle
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +125,10 @@
         // The repository is handed to the view model before any loading is asked for below.
         mViewModel!!.setViewModel(this.commentsRepository)
         binding!!.lifecycleOwner = this
+        // A signature that was in progress is only remembered here. Its dialog is reopened by
+        // observeViewModel, once the rows and the signer are loaded.
+        pendingSignRequest = restoreSignRequest(savedInstanceState)
+        reopenSignDialog = pendingSignRequest != null
         // The adapter is created and attached before any data is requested, so observeViewModel
         // always finds whAdapter set.
         setPendingSyncWorkHoursList()
@@ -97,16 +144,11 @@
         (findViewById<Toolbar>(R.id.toolbar)).setTitleTextColor(-0x1)
 
 
-        // Signing all reports needs a network connection. Offline, only a toast is shown. Online,
-        // the PIN dialog is opened with empty strings for every id, and those empty strings are
-        // what mark the request as covering all rows.
+        // Signing all reports needs a network connection, which requestSign checks. The view model
+        // gets empty strings for every id when the request covers all rows.
         binding!!.btnSignAllDailyReport.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?){
-                if(InternetStateHelper.isConnectedToInternet(this@SignDailyReportActivity)){
-                    showPeopleSignValidationDialog("", "", "", "")
-                }
-                else
-                    Toast.makeText(this@SignDailyReportActivity, getString(R.string.sync_activity_no_internet_connection), Toast.LENGTH_SHORT).show()
+                requestSign(SignRequest("", "", "", "", true))
             }
         })
 
@@ -124,11 +166,28 @@
     }
 
     /**
-     * The ids passed in are only used once the PIN matches, when they are forwarded to
+     * Every signature starts here: a first tap, a retry after a wrong PIN and a request restored
+     * after a recreation. Signing all rows needs a network connection, so offline such a request
+     * is dropped and only a toast is shown.
+     */
+    private fun requestSign(request: SignRequest) {
+        reopenSignDialog = false
+        if (request.allRows && !InternetStateHelper.isConnectedToInternet(this)) {
+            pendingSignRequest = null
+            Toast.makeText(this, getString(R.string.sync_activity_no_internet_connection), Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingSignRequest = request
+        showPeopleSignValidationDialog(request)
+    }
+
+    /**
+     * The ids of the request are only used once the PIN matches, when they are forwarded to
      * setSignOnWorkHourHeader together with the current time and the centre id.
      */
-    private fun showPeopleSignValidationDialog(wrkHourId: String, pendingDate: String, itemHourId: String, supervisorId: String) {
+    private fun showPeopleSignValidationDialog(request: SignRequest) {
         var dialog :SignDailyReportDialog = SignDailyReportDialog(this, "")
+        signDialog = dialog
         dialog.setOnDialogButtonClickListener(object :
         SignDailyReportDialog.OnDialogButtonClickListener {
             override fun onPositiveButtonClicked(pin:String) {
@@ -139,29 +198,41 @@
                 var tempId  = mViewModel!!.peopleIdSign!!.id
                 if(pin == peopleSign){
 
-                    mViewModel!!.setSignOnWorkHourHeader( Calendar.getInstance().time,mViewModel!!.centreId!!, supervisorId, wrkHourId, pendingDate, itemHourId, tempId )
+                    pendingSignRequest = null
+                    mViewModel!!.setSignOnWorkHourHeader( Calendar.getInstance().time,mViewModel!!.centreId!!, request.supervisorId, request.wrkHourId, request.pendingDate, request.itemHourId, tempId )
                     reload()
                 }else{
-                    // On a wrong PIN the dialog is closed before the error is shown, so the user
-                    // has to tap sign again to retry.
+                    // On a wrong PIN the dialog is closed before the error is shown. The error
+                    // dialog gets the request, so the user can retry from there.
                     dialog.dismiss()
-                    errorDialog()
+                    errorDialog(request)
                 }
             }
             override fun onNegativeButtonClicked() {
-
-            }
-        })
-    }
-
-    private fun errorDialog() {
-        AlertDialog.Builder(this)
+                pendingSignRequest = null
+            }
+        })
+    }
+
+    /**
+     * Retrying opens a new PIN dialog for the same request. OK, the back key or a touch outside
+     * the dialog give the signature up.
+     */
+    private fun errorDialog(request: SignRequest) {
+        signErrorDialog = AlertDialog.Builder(this)
             .setTitle("Error")
             .setMessage(getString(R.string.physical_progress_activity_msg_comment_added_not))
-            .setPositiveButton("OK") { arg0, arg1 -> arg0.dismiss() }
+            .setPositiveButton("OK") { arg0, arg1 ->
+                pendingSignRequest = null
+                arg0.dismiss()
+            }
+            .setNegativeButton("Reintentar") { arg0, arg1 ->
+                arg0.dismiss()
+                requestSign(request)
+            }
+            .setOnCancelListener { pendingSignRequest = null }
             .create()
-            .show()
-
+        signErrorDialog!!.show()
     }
 
     private fun actionBarSetUp() {
@@ -175,6 +246,34 @@
 
         // Repeats the activity handover to the view model on every start, not only at creation.
         mViewModel!!.onCreate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSignRequest?.let {
+            outState.putBundle(STATE_SIGN_REQUEST, it.toBundle())
+        }
+    }
+
+    private fun restoreSignRequest(state: Bundle?): SignRequest? {
+        val saved = state?.getBundle(STATE_SIGN_REQUEST) ?: return null
+        return SignRequest(
+            saved.getString(STATE_WORK_HOUR_ID)!!,
+            saved.getString(STATE_PENDING_DATE)!!,
+            saved.getString(STATE_ITEM_HOUR_ID)!!,
+            saved.getString(STATE_SUPERVISOR_ID)!!,
+            saved.getBoolean(STATE_ALL_ROWS)
+        )
+    }
+
+    /**
+     * Closes the dialogs together with their activity. A request in progress is already in the
+     * saved instance state by now when the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        signDialog?.dismiss()
+        signErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun reload() {
@@ -242,6 +341,29 @@
                 }
             }
         })
+
+        reopenPendingSignDialog(wh)
+    }
+
+    /**
+     * Reopens the PIN dialog for a restored request. Without rows, or before the signer is loaded,
+     * the request is kept and the next call tries again.
+     */
+    private fun reopenPendingSignDialog(wh: List<ItemPendingHour>) {
+        val request = pendingSignRequest
+        if (!reopenSignDialog || request == null || isFinishing || isDestroyed) {
+            return
+        }
+        if (mViewModel!!.dailyReportedAllSigned.value == true) {
+            // Everything is signed already, so there is nothing left to ask a PIN for.
+            reopenSignDialog = false
+            pendingSignRequest = null
+            return
+        }
+        if (wh.isEmpty() || mViewModel!!.peopleSign == null || mViewModel!!.peopleIdSign == null) {
+            return
+        }
+        requestSign(request)
     }
 
     private fun showNoItemsLabel() {
@@ -270,7 +392,7 @@
     private fun setPendingSyncWorkHoursList()  {
         whAdapter = WorkHourToSignAdapter(this, object : WorkHourToSignAdapter.OnSignWorkHourListener {
             override fun onSignButtonClick(wrkHourId: String?, pendingDate: String, itemHourId: String, supervisorId: String) {
-                showPeopleSignValidationDialog(wrkHourId!!, pendingDate, itemHourId, supervisorId)
+                requestSign(SignRequest(wrkHourId!!, pendingDate, itemHourId, supervisorId, false))
             }
 
         })
